The page that shows who holds a permission builds its captioned values by hand. The permission class, the object ID and the actions each repeat the same run of statements on one reused variable, and the user ID column of the two lists repeats the start of it again. What differs between the values is hard to see, and a slip when adding another is easy to miss. Please remove this repetition so that each value states only its own name, caption and content. The page must stay exactly as it is: same values, order, captions and texts, including the "*" when there are no actions.

Once the users are read, processPage describes the permission with three WebBeanValue beans named permissionType, objectId and actions. Each takes the same five steps: construct with the context, set the name, set the caption, set the value, add to the main group. That makes fifteen statements, of which only the name, caption and content carry information. The userName bean in the list pattern starts with the same first three steps and then differs, because it is bound to a property instead of being given a value.

The repetition is more than length. The three beans share one local variable, value, which is reassigned before each block. If someone copies a block for a fourth value and drops the reassignment, the code still compiles, but it renames the previous bean and adds that same object to the group a second time. Nothing in the present lines is wrong in this way; the shape simply invites it, and a bean that lives only inside a small method does not.

I want two small private methods, because the four beans share two different amounts of work. captionedValue builds a bean with its name and caption and returns it. addCaptionedValue uses that, sets the text and adds the bean to the group it is given. The three permission values need the whole sequence, so they become one call each. The user ID column needs only the first part, so it takes the returned bean and keeps its own setPropertyName(".") and its own addPaternWebBean call on the list.

The obvious alternative is a table of strings walked by a loop, which is how the two user lists are driven just below. For three values with three columns that would hide the meaning behind indexes, and it would not help the user ID column, which is not added to the main group. A single method with an optional text and an optional property would cover all four, but every call would then pass a null for the part it does not use. Two methods with one clear purpose each read better.

The rule for missing actions stays with the caller. The expression that picks "*" when actions is null, and the comment explaining it, concern this one value and not captioned values in general, so addCaptionedValue sets whatever text it receives. For the same reason it does not treat a null text specially: the type and object ID are handed to setValue as they are today, and I do not want the tidying to add a substitution there.

Take a type of java.lang.RuntimePermission, an object ID of /tmp/a and null actions. The present lines add three beans in the order permissionType, objectId, actions, holding java.lang.RuntimePermission, /tmp/a and "*". The new calls add the same three in the same order, with the same captions Permission, Object ID and Actions. With actions of "read" the third bean holds "read" both ways, and an empty string stays an empty string, since only null is replaced.

Both methods declare WebException. processPage already declares it, and the bean constructor or addWebBean probably can raise it; if they cannot, the declaration does no harm. Either way an exception from building a bean leaves processPage just as it does now, since these statements come after the catch block that ends in a return. The methods are private and processPage keeps its signature, so ACLPermissions, which redirects to this task through its ID and also uses that ID as a control's target, is unaffected.

A test should pin the page and not the helpers: with null actions, the main group starts its permission values with permissionType, objectId and actions, in that order, with their captions and with "*" as the last content. A second case with "read" should show that text unchanged. It is also worth checking that the pattern of both lists still has a value named by USER_ID with the caption ITM_UserID and the property ".", because that bean now gets its name and caption from the shared method but its binding from the loop.

@@ -88,6 +88,21 @@
         return (Permission) constr.newInstance(new Object[] {name});
     }
 
+    /** A value bean with its name and caption; the caller gives it a value or binds it to a property. */
+    private WebBeanValue captionedValue(String name, String caption) throws WebException {
+        WebBeanValue value = new WebBeanValue(context);
+        value.setName(name);
+        value.setCaption(caption);
+        return value;
+    }
+
+    /** Adds to the group a captioned value that shows the given text. */
+    private void addCaptionedValue(Group group, String name, String caption, String text) throws WebException {
+        WebBeanValue value = captionedValue(name, caption);
+        value.setValue(text);
+        group.addWebBean(value);
+    }
+
     public void processPage() throws WebException {
         Group main = container.getMainGroup();
         String type = parameter("PERMISSION_TYPE");
@@ -130,22 +145,10 @@
             return;
         }
 
-        WebBeanValue value = new WebBeanValue(context);
-        value.setName("permissionType");
-        value.setCaption("Permission");
-        value.setValue(type);
-        main.addWebBean(value);
-        value = new WebBeanValue(context);
-        value.setName("objectId");
-        value.setCaption("Object ID");
-        value.setValue(objectId);
-        main.addWebBean(value);
-        value = new WebBeanValue(context);
-        value.setName("actions");
-        value.setCaption("Actions");
+        addCaptionedValue(main, "permissionType", "Permission", type);
+        addCaptionedValue(main, "objectId", "Object ID", objectId);
         // No actions means the permission was built with its name alone, shown as "*".
-        value.setValue(actions == null ? "*" : actions);
-        main.addWebBean(value);
+        addCaptionedValue(main, "actions", "Actions", actions == null ? "*" : actions);
 
         // Each row gives: bean name, data property, caption, control name, control label and
         // action. The properties "granted" and "others" match the getters of the UsersData that
@@ -160,9 +163,7 @@
             list.setMultipage(false);
             list.setDefaultSortingField(".");
             main.addWebBean(list);
-            WebBeanValue userName = new WebBeanValue(context);
-            userName.setName(USER_ID);
-            userName.setCaption("ITM_UserID");
+            WebBeanValue userName = captionedValue(USER_ID, "ITM_UserID");
             userName.setPropertyName(".");
             list.addPaternWebBean(userName);
             Control control = new Control(context);
